The clock always draws a red second hand and always redraws once per second. Some screens want a calmer clock that shows only hours and minutes. There is currently no way to turn the second hand off. Even if there were, the view would still wake up every second to redraw a face that barely changes. Add a public switch that shows or hides the second hand and that can be changed while the clock is on screen. With the hand hidden, the clock should update once at each minute boundary instead of every second. By default, nothing should change.

Today the refresh chain is fixed. The Handler's handleMessage calls invalidate() and then queues its next message with sendMessageDelayed(obtainMessage(), 1000). In onDraw, the second hand is always drawn: it saves the canvas, sets a 1 dp stroke and red color, rotates by secondAngle, draws a line of secondHandLength and restores. Nothing on the view lets a caller skip that hand or change the one-second cadence.

The need is a display option that belongs to this view's own job, drawing a clock face. Hiding the second hand is the obvious variant of an analog clock. Once the hand is gone, the one-second timer has little left to animate. The minute angle is computed from whole minutes only, m / 60 * 360, so it changes just once a minute. The hour angle includes seconds, but across a full minute it moves only 360 / 720 = 0.5 degrees. Redrawing every second would spend 59 of every 60 frames drawing the same picture.

I will keep the state in a private boolean, showSecondHand, that defaults to true, with a public getter and setter. Keeping the default true means existing layouts and the night variant, which logs in the same style and probably mirrors this class, see no difference. I would rather not add an XML attribute. That would need a declare-styleable resource this class does not own. A setter is enough for code that builds the screen.

For the timing, the Handler should stop hard-coding 1000 and instead ask the view for the delay until the next redraw. When the second hand is shown, that delay stays at 1000 ms, exactly as today. When it is hidden, the delay is the time until the next whole minute: 60000 minus the milliseconds already spent in the current minute, read from a fresh Calendar. The handler is an anonymous subclass of Handler, and Handler has no method of that name, so the call resolves to the enclosing view.

I considered a flat 60000 ms delay. It is simpler, but it would leave the minute hand up to a minute behind the wall clock, depending on when the chain happened to start. Aligning to the boundary keeps the face correct to within a handler tick. The computation also corrects itself. If the message fires a few milliseconds early because uptime and wall time drift, the draw still shows the old minute. The next delay then comes out as only those few milliseconds, and the face catches up almost at once. At exactly :00.000 the delay is a full 60000 ms, which is also right.

Here is an example. At 3:30:42.300 with the hand hidden, the draw gives a minute angle of 30 / 60 * 360 = 180 degrees. The hour angle is (1800 + 10800 + 42) / 43200 * 360, about 105.35 degrees. Under the present lines the view would redraw 17 more times before 3:31, and every frame would show the same minute. Under the new lines the next message comes after 60000 - 42300 = 17700 ms and lands on 3:31:00. With the hand shown, the delay is 1000 and every frame is unchanged from today.

Toggling at runtime needs care. A message may already be queued with the old delay. If the user hides the hand just after a one-second message was queued, waiting on it would be harmless. But if they show the hand right after a minute-long wait was queued, the second hand would appear only up to a minute later. So the setter clears the queue and posts a fresh message immediately. That redraws at once and restarts the chain with the new delay. It should do this only while the view is attached, which I detect with getWindowToken() != null because that works on every API level. When detached, it just invalidates and leaves the start to onAttachedToWindow. Setting the same value twice returns early and does nothing.

onAttachedToWindow already clears the handler and sends a message to start the chain. I will move those two lines into a small private helper so that the setter and the attach path restart the chain the same way. Detaching still clears all messages, so a hidden-hand clock leaves no minute-long message behind. The header comment claims the view redraws about once per second, which becomes false with the hand hidden, so it needs a correction. The comment on the shared paint inside the second-hand block stays true and moves into the new conditional.

In onDraw, the hub drawing after the second hand sets its own gray color and draws a filled circle, so skipping the red hand leaves the paint in a state the hub does not depend on. The secondAngle value is still computed either way. That costs nothing and keeps the angle block as it is.

A test should check four things. The delay is 1000 while the hand is shown. With the hand hidden, the delay equals the remainder of the current minute, for example 17700 at 42.300 seconds into a minute. Toggling while attached triggers an immediate redraw. And with the hand hidden, onDraw issues no red line, while the hour and minute hands and the hub are drawn as before.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock and redraws it about once per second. A Handler message invalidates the
- * view and queues the next message, so each onDraw reads the current time and rotates the canvas
+ * Draws an analog clock and redraws it about once per second, or once at each minute boundary when
+ * the second hand is hidden. A Handler message invalidates the view and queues the next message
+ * after the matching delay, so each onDraw reads the current time and rotates the canvas
  * to draw each hand. onSizeChanged must run before drawing, because it sets the center, radius and
  * hand lengths that onDraw uses. Attaching to a window starts the message chain and detaching
  * clears it.
@@ -26,12 +27,16 @@
     public int viewWidth, viewHeight;
     public int radius, tickLength, minuteHandLength, hourHandLength, secondHandLength;
 
+    // Whether the red second hand is drawn. Hiding it also slows the refresh to once per minute,
+    // since the hour hand moves only half a degree per minute and the minute hand not at all.
+    private boolean showSecondHand = true;
+
     @SuppressLint("HandlerLeak")
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             invalidate();
-            sendMessageDelayed(obtainMessage(), 1000);
+            sendMessageDelayed(obtainMessage(), nextRefreshDelay());
         }
     };
 
@@ -96,13 +101,15 @@
         canvas.restore();
 
         // 画秒针
-        canvas.save();
-        paint.setStrokeWidth(dpToPx(getContext(), 1));
-        // The paint is shared, so each hand sets its own color and width again before drawing.
-        paint.setColor(Color.RED);
-        canvas.rotate(secondAngle);
-        canvas.drawLine(0, 0, secondHandLength, 0, paint);
-        canvas.restore();
+        if (showSecondHand) {
+            canvas.save();
+            paint.setStrokeWidth(dpToPx(getContext(), 1));
+            // The paint is shared, so each hand sets its own color and width again before drawing.
+            paint.setColor(Color.RED);
+            canvas.rotate(secondAngle);
+            canvas.drawLine(0, 0, secondHandLength, 0, paint);
+            canvas.restore();
+        }
 
         // 画轴心
         paint.setColor(Color.GRAY);
@@ -124,6 +131,40 @@
         time[2] = Calendar.getInstance().get(Calendar.SECOND); // 获取当前时间的秒钟
         Log.e("ClockView", String.format("%d:%d:%d", time[0], time[1], time[2]));
         return time;
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    public void setShowSecondHand(boolean show) {
+        if (showSecondHand == show) {
+            return;
+        }
+        showSecondHand = show;
+        // Redraw now and restart the chain so the new delay takes effect at once, but only while
+        // attached; onAttachedToWindow starts it otherwise.
+        if (getWindowToken() != null) {
+            restartRefresh();
+        } else {
+            invalidate();
+        }
+    }
+
+    private long nextRefreshDelay() {
+        if (showSecondHand) {
+            return 1000;
+        }
+        // Waits until the next whole minute: at 10:15:42.300 that is 60000 - 42300 = 17700 ms.
+        // If a message fires a little early, the next delay is tiny and the face catches up.
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return 60000 - intoMinute;
+    }
+
+    private void restartRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.obtainMessage().sendToTarget();
     }
 
     public Paint paint = new Paint();
@@ -195,7 +236,6 @@
         Log.e("ClockView", "onAttachedToWindow: ");
 
         // 启动刷新定时器
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.obtainMessage().sendToTarget();
+        restartRefresh();
     }
 }
